When several source fetches of one scheduled batch fail, only the last failure survives: the warning on completed fetches and the skip message in the log drop the earlier ones, and the log claims the batch "did not fully start" even when fetches ran and failed. Failures are also accepted for a batch of another infra or agent, or for a source the batch never expected, and can wrongly suppress its post-action. Every failed source should be reported, and misdirected failures ignored with a logged warning, as completions already are. The warning for a single failed source must keep its wording.

The failure side of a batch is a boolean and one string. `recordFetchFailure` sets `batch.failed` to true and overwrites `batch.failureMessage`, then adds the kind to `finishedSourceDatasetKinds`. When the last expected kind is in, `runPostFetchActionIfBatchFinished` reads that single string twice: once for the warning put on the completed fetches and once for the log line. Anything a previous failure wrote there is gone by then, so whoever reads the report fixes one source and finds out about the next one on a later schedule.

Take a batch that expects three kinds, which I call A, B and C. A completes, B fails with the message "B timed out", then C fails with "C disk full". Under the present lines the second assignment replaces the first, so the warning on A ends in "another source fetch in the same batch failed: C disk full" and the log line ends in the same text. B appears nowhere in either. If B and C fail in the opposite order, the reader sees only B, so the result depends on timing.

With only two expected kinds the report is less affected, because two failures leave no completed fetch to carry a warning. The log line is then the only summary of the skipped action, and it still names one failure out of two. It also gives the reason as the batch "did not fully start", which is wrong whenever a fetch started, ran and then failed. I want that line to name the batch, the failed kinds, the completed kinds and all the errors.

The second weakness is in which failures are taken at all. Once the batch is found by id, the failure method trusts the rest: it never compares `infraName` and `agentId` with the batch, nor asks whether the kind is expected. The completion side does compare infra name and agent id and warns that the batch belongs to someone else. A failure has the stronger effect, since it cancels the post-action, so it should not face a looser test.

For example, a batch is registered for infra "prod" and agent "a1", and a failure arrives under its id with infra "staging" and agent "a1". Today the batch is marked failed and the kind finished, so the action for "prod" is skipped over a fetch that is not its own. With the comparison in place the call logs a warning and returns, and the batch keeps waiting for its own report. An unexpected kind D behaves similarly: now it sets the flag although D plays no part in the `containsAll` decision, and afterwards it is turned away.

For storage I use a map from kind to message, held on the batch as an `EnumMap`, in place of both fields. The batch has failed exactly when that map has an entry, so there is no flag that can disagree with the text. `EnumMap` is also what the batch uses for its completions, and it iterates in declaration order, which makes the combined text the same whatever order the failures arrive in.

I considered appending each new message to the existing string instead. That is shorter, but it keeps arrival order, repeats text when the same kind reports twice, and gives the log no way to list the failed kinds. A plain list of messages has the last two problems as well. Keying by kind settles all of them, and a repeated failure of one kind still keeps its latest message, which is how the single string treats it today.

The single-failure warning has to stay as it is, because people may search reports for it. So with one entry the wording remains "another source fetch in the same batch failed: " followed by the message. With more than one entry it switches to the plural, "other source fetches in the same batch failed: ", and joins the messages with "; ". In the A, B, C case the warning on A then ends in "B timed out; C disk full", for either order of failure.

The infra and agent comparison goes into a small method on the batch, `belongsTo`, and both record paths call it. The completion check is the negation of two equalities joined by "or", and `!belongsTo(...)` is the same condition by De Morgan, so completions are accepted and rejected exactly as before. I share only this test and not the logging around it: the two messages differ, and a common helper would need the wording passed in for little gain.

A rejected failure must not disappear quietly. The warning for a mismatched batch names the reported infra and agent, the batch id and the real owner, and the one for an unexpected kind lists the expected kinds. Both end with the failure message itself, since the error would otherwise be lost at this point. Neither touches the batch, because the tests run before anything is put in the map or added to the finished set.

The risk is that a genuine failure is turned away, because its kind would then stay outstanding and the batch would never finish. `ScheduledAgentFetchService` registers the batch from its plan and also reports fetches that it could not queue, so those names and kinds probably come from the same plan. `LogFetchService` and `OperationalMetricsFetchService` report failures and aborts with an infra name taken from the fetch, which should equal `infra.name`; that equality is worth checking once in those callers. The method signatures do not change, so every caller compiles as it is.

Order within one kind needs a decision too. If a kind fails and later completes while others are outstanding, today's flag stays set and the batch remains failed. I keep that by never removing entries from the failure map. If a kind completes first and fails later, its completion also stays stored, so it still receives the warning, and the log may then show that kind under both failed and completed, which is an honest picture of what was reported.

Locking needs nothing new. The map is written inside the same synchronized block as the fields it replaces, and it is read only after the batch has been handed to the post-action step outside the lock. By that time `removeBatchIfFinished` has returned it as finished, so the summary is built from a batch that later reports should no longer reach.

A test should pin down a few things. Two failures and one completion give a warning with both messages in declaration order, for both arrival orders. One failure gives the old sentence word for word. A failure with a foreign infra or agent, or with an unexpected kind, leaves the batch able to run its action once the expected kinds complete. A kind that fails and then completes still leads to a skipped action. The existing single-failure case matters most, since that is where the outcome must not move.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Marks the batch failed and the kind finished. Only the latest failure message is kept, and
-     * it is the one passed on to the completed fetches. A failed kind still counts toward
-     * completion: with expected {A, B}, a completion of A followed by a failure of B finishes the
-     * batch and skips the post-action.
+     * Marks the kind failed and finished, provided the batch belongs to the given infra and agent
+     * and expects that kind; any other failure is logged and leaves the batch untouched. The
+     * latest message of every failed kind is kept, and all of them are passed on to the completed
+     * fetches. A failed kind still counts toward completion: with expected {A, B}, a completion of
+     * A followed by a failure of B finishes the batch and skips the post-action.
      */
     private void recordFetchFailure(@NonNull String scheduledFetchBatchId, @NonNull String infraName,
             @NonNull String agentId, @NonNull SourceDatasetKind sourceDatasetKind, @NonNull String failureMessage) {
@@ -177,8 +178,37 @@
                 return;
             }
 
-            batch.failed = true;
-            batch.failureMessage = failureMessage;
+            // A failure cancels the post-action, so it must come from the infra and agent the batch
+            // was registered with, just like a completion.
+            if (!batch.belongsTo(infraName, agentId)) {
+                logger.warnV(
+                    "Ignoring failed DAM %s fetch for %s/%s: batch %s belongs to %s/%s (failure: %s)",
+                    sourceDatasetKind.fetchLogLabel,
+                    infraName,
+                    agentId,
+                    scheduledFetchBatchId,
+                    batch.infra.name,
+                    batch.agent.id,
+                    failureMessage
+                );
+                return;
+            }
+
+            // The batch does not wait for an extra kind, so its failure must not cancel the action.
+            if (!batch.expectedSourceDatasetKinds.contains(sourceDatasetKind)) {
+                logger.warnV(
+                    "Ignoring failed DAM %s fetch for %s/%s: source is not expected in batch %s, which expects %s (failure: %s)",
+                    sourceDatasetKind.fetchLogLabel,
+                    infraName,
+                    agentId,
+                    scheduledFetchBatchId,
+                    batch.expectedSourceDatasetKinds,
+                    failureMessage
+                );
+                return;
+            }
+
+            batch.failureMessageBySourceDatasetKind.put(sourceDatasetKind, failureMessage);
             batch.finishedSourceDatasetKinds.add(sourceDatasetKind);
             batchToFinish = removeBatchIfFinished(batch);
         }
@@ -242,7 +272,7 @@
 
             // A completion is accepted only for the same infra name and agent id the batch was
             // registered with.
-            if (!batch.infra.name.equals(infra.name) || !batch.agent.id.equals(agent.id)) {
+            if (!batch.belongsTo(infra.name, agent.id)) {
                 logger.warnV(
                     "Ignoring completed scheduled DAM %s fetch operation %s for %s/%s: batch %s belongs to %s/%s",
                     sourceDatasetKind.fetchLogLabel,
@@ -303,18 +333,24 @@
 
         // Only fetches that completed get the warning and a rewritten report; a kind that only
         // failed has no completion, so nothing is written for it.
-        if (batchToFinish.failed) {
+        if (batchToFinish.hasFailures()) {
+            String failureSummary = batchToFinish.getFailureSummary();
+            String failedFetches = batchToFinish.failureMessageBySourceDatasetKind.size() == 1
+                ? "another source fetch in the same batch failed: "
+                : "other source fetches in the same batch failed: ";
             addWarningToCompletedFetches(
                 batchToFinish,
-                "Skipped scheduled fetch post-action because another source fetch in the same batch failed: "
-                    + batchToFinish.failureMessage
+                "Skipped scheduled fetch post-action because " + failedFetches + failureSummary
             );
             updateAlreadyWrittenFetchReports(batchToFinish);
             logger.warnV(
-                "Skipping scheduled DAM fetch post-action for %s/%s because the dataset fetch batch did not fully start: %s",
+                "Skipping scheduled DAM fetch post-action for %s/%s because of failed fetches in batch %s: failed=%s, completed=%s, errors: %s",
                 batchToFinish.infra.name,
                 batchToFinish.agent.id,
-                batchToFinish.failureMessage
+                batchToFinish.scheduledFetchBatchId,
+                batchToFinish.failureMessageBySourceDatasetKind.keySet(),
+                batchToFinish.completionBySourceDatasetKind.keySet(),
+                failureSummary
             );
             return;
         }
@@ -528,10 +564,11 @@
         private final @NonNull Map<SourceDatasetKind, ScheduledFetchCompletion> completionBySourceDatasetKind =
             new EnumMap<>(SourceDatasetKind.class);
         /**
-         * Once set, failed stays true; failureMessage holds the latest failure.
+         * Holds the latest failure message of each failed kind. Entries are never removed, so a
+         * batch with one failure stays failed even if that kind completes later.
          */
-        private boolean failed;
-        private String failureMessage;
+        private final @NonNull Map<SourceDatasetKind, String> failureMessageBySourceDatasetKind =
+            new EnumMap<>(SourceDatasetKind.class);
 
         private ScheduledFetchBatch(
             @NonNull String scheduledFetchBatchId,
@@ -543,6 +580,25 @@
             this.infra = infra;
             this.agent = agent;
             this.expectedSourceDatasetKinds = expectedSourceDatasetKinds;
+        }
+
+        /**
+         * Tells whether a report for this infra name and agent id may change the batch.
+         */
+        private boolean belongsTo(@NonNull String infraName, @NonNull String agentId) {
+            return infra.name.equals(infraName) && agent.id.equals(agentId);
+        }
+
+        private boolean hasFailures() {
+            return !failureMessageBySourceDatasetKind.isEmpty();
+        }
+
+        /**
+         * Joins the failure messages in enum declaration order from the EnumMap, so the text does
+         * not depend on which fetch failed first; a single failure gives its message unchanged.
+         */
+        private @NonNull String getFailureSummary() {
+            return String.join("; ", failureMessageBySourceDatasetKind.values());
         }
 
         /**
